Coming back to the rules screen after adding a pond does more work than it needs to. Staging the returned pond queries the local table once just to decide between update and insert, then opens it again to write. Merging staged ponds into the server list scans the whole list once for every staged pond, and reading the staged rows looks up every column position again on each row. The staged table, the merged order and everything saved to the server must stay exactly as they are today. Only the redundant work should go.

When AddChi returns with result code 1, onActivityResult takes the first pond from saveList and calls havePondId with its id, matchId and matchItemId. That helper opens a writable handle, runs a select over the chi table for the triple, counts the rows, closes the cursor and closes the handle. Based on the answer it then calls updateChi or insertPond, and each of those opens the handle again, writes and closes. The existence check costs a full query and an extra open and close of the database, and all it returns is one bit.

SQLiteDatabase.update already returns the number of rows it affected, and SQLite counts every row the WHERE clause matches, even when the new values equal the old ones. updateChi uses the same three-column condition as havePondId, "pondId=? and matchId=? and item_id=?", with the same values: bean.getPondId() + "" from saveList.get(0), plus matchId and item_id. So a zero return from update means exactly what a zero count from havePondId means today. I will make updateChi return that row count and let onActivityResult insert only when it is zero. Staging a pond then opens the handle once when the pond already has a row, and twice when it does not, instead of twice every time. The table ends up with the same rows either way.

I considered folding update and insert into one helper that shares a single handle, but that duplicates the ContentValues building that insertPond and updateChi each own. Changing updateChi's return type from void to int is the smaller step. Both methods are private, so no other class depends on the signature. havePondId stays in the class. It is no longer called from here, but it is a self-contained check and I have no reason to delete it.

The merge runs in requestOnSuccess right after the server ponds have been appended to mDatas, probably on every return to the screen. For each staged pond it builds the string of its id and then walks all of mDatas comparing trimmed strings, calling mDatas.remove(j) on a match. That costs staged count times server count string builds and trims, and every ArrayList removal shifts the tail. With a handful of ponds the cost is small, but the same list strings are rebuilt on every pass for no benefit.

I will collect the trimmed staged ids into a HashSet once. Then one forward pass over mDatas keeps each server pond whose trimmed id is not in the set, moving it down to the next free index with set, and one subList(kept, size).clear() drops the tail. Each server pond is converted to a string once and looked up once, and the list is compacted in a single sweep instead of once per removal. mDatas has to be changed in place because the adapter was built on that very list, and set plus subList clearing does that without replacing the reference. notifyDataSetChanged still follows below as before.

I kept the string comparison of trimmed ids rather than comparing the numeric ids directly. The current code compares getPondId() + "" after trimming, and I do not want to assume anything about the declared type of getPondId beyond what that expression already handles.

Here is the worked example from the existing comment. The server sends ids 1, 2, 3 and the staged ids are 2 and 5. Today the first staged id, 2, removes the server pond at index 1, the second staged id, 5, matches nothing, and addAll gives 1, 3, 2, 5. With the set {2, 5} the pass keeps 1 at index 0 and 3 at index 1, the tail is cleared, and addAll gives 1, 3, 2, 5 again. Order and content are identical.

There is one edge where the two differ. The present loop calls remove(j) and then still increments j, so it skips the element that slid into position j. If the server sent the same id twice in a row, say 4, 4, 7 with staged 4, the current code removes the first 4, skips the second, and ends with 4, 7, 4. The new pass removes both and gives 7, 4. That matches what the merge comment promises, namely that staged ponds replace server ponds with the same pondId, and a server is very unlikely to list one pond twice in a session. I still note it because it is the only case where the resulting list can change.

getChi reads the staged rows with a rawQuery over matchId and item_id. Inside the row loop it calls cursor.getColumnIndex for pondId, pondSeq, pondType, name and matchItemId on every row, and for pondType it does so twice, once to fill cPondType and once more for setType. Column positions cannot change while one cursor is being read, so I resolve the five indices once after moveToFirst and reuse them. setType takes the already-read cPondType, which is the same string the second getString returned. The `list.clear()` right after `list = new ArrayList<Pondbean>()` is a no-op on a fresh list, and I drop it.

The parsing in getChi stays as it is. pondId still goes through Long.parseLong and pondSeq through Integer.parseInt, so a non-numeric stored value still throws NumberFormatException, as the comment in the loop says. matchItemId is still read with getLong. The loop bound is still cursor.getCount() with moveToNext per row, and the cursor and handle are still closed afterwards. The returned list is still new on each call and still kept in the list field.

Nothing that reaches the server changes. The save path reads mDatas to build mList, and mDatas ends up with the same ponds in the same order for every input except the duplicate-id case above. The chi table keeps its columns, its text-encoded ids and its key triple. No new column is written and none is read differently. The comment in onActivityResult that describes the update-or-insert example is still true, and I add a line explaining why no existence query runs first. The updateChi javadoc gains a sentence about the returned count. The merge comment gains a sentence about collecting ids once.

New imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else used, such as ArrayList.set, subList, clear and the Cursor getters, is already in use through types the file imports.

A test should pin several things. Returning the same pond from AddChi twice for one match and item leaves a single chi row, with the second call's name and sequence, which confirms the update count drives the insert decision. A pond not yet staged produces exactly one new row. The merge of server ids 1, 2, 3 with staged ids 2, 5 still lists 1, 3, 2, 5. A session with no staged rows keeps the server order untouched and appends nothing. The duplicate-server-id case ends with the staged pond once, which is the intended behaviour from now on. Finally, getChi on rows whose pondType is set returns beans where getType and getPondType agree.

@@ -46,8 +46,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,12 +129,9 @@
 			// matchItemId updates that row, otherwise a new row is inserted. The following
 			// onResume reloads the detail, and the merge there makes the pond visible in the list.
 			if (saveList != null && saveList.size() > 0) {
-				Pondbean pond = saveList.get(0);
-				boolean flag = havePondId(pond.getPondId() + "", matchId,
-						matchItemId);
-				if (flag) {
-					updateChi(matchId, matchItemId);
-				} else {
+				// The update reports how many rows matched the pond, match and item triple, so no
+				// separate existence query is needed before deciding to insert.
+				if (updateChi(matchId, matchItemId) == 0) {
 					insertPond(matchId, matchItemId);
 				}
 			}
@@ -274,17 +273,24 @@
 
 				// Staged local ponds replace server ponds with the same pondId and are appended at
 				// the end. Example: server ponds with ids 1, 2, 3 and staged ids 2, 5 give the
-				// order 1, 3, 2, 5.
+				// order 1, 3, 2, 5. The staged ids are collected once, so each server pond needs
+				// one lookup, and mDatas is compacted in place in a single pass.
 				List<Pondbean> data = getChi(matchId, matchItemId);
 				if (data != null) {
+					Set<String> stagedIds = new HashSet<String>();
 					for (int i = 0; i < data.size(); i++) {
-						String pong_id = data.get(i).getPondId() + "";
+						stagedIds.add((data.get(i).getPondId() + "").trim());
+					}
+					if (!stagedIds.isEmpty()) {
+						int kept = 0;
 						for (int j = 0; j < mDatas.size(); j++) {
-							if (pong_id.trim().equals(
-									(mDatas.get(j).getPondId() + "").trim())) {
-								mDatas.remove(j);
+							Pondbean server = mDatas.get(j);
+							if (!stagedIds.contains((server.getPondId() + "")
+									.trim())) {
+								mDatas.set(kept++, server);
 							}
 						}
+						mDatas.subList(kept, mDatas.size()).clear();
 					}
 					mDatas.addAll(data);
 				}
@@ -1025,9 +1031,9 @@
 
 	/**
 	 * Rewrites the non-key columns of the row for saveList's first pond; the key columns stay as
-	 * they are.
-	 */
-	private void updateChi(String matchId, String item_id) {
+	 * they are. Returns the number of rows that matched, so 0 means the pond is not staged yet.
+	 */
+	private int updateChi(String matchId, String item_id) {
 		if ((db == null) || (!db.isOpen())) {
 			db = IApp.getInstance().getChiDB().getWritableDatabase();
 		}
@@ -1039,9 +1045,11 @@
 		values.put("matchItemId", (bean.getMatchItemId()));
 		values.put("name", bean.getName());
 
-		db.update("chi", values, "pondId=? and matchId=? and item_id=?",
-				new String[] { bean.getPondId() + "", matchId, item_id });
+		int rows = db.update("chi", values,
+				"pondId=? and matchId=? and item_id=?", new String[] {
+						bean.getPondId() + "", matchId, item_id });
 		db.close();
+		return rows;
 	}
 
 	/**
@@ -1049,7 +1057,6 @@
 	 */
 	private List<Pondbean> getChi(String matchId, String item_id) {
 		list = new ArrayList<Pondbean>();
-		list.clear();
 		if ((db == null) || (!db.isOpen())) {
 			db = IApp.getInstance().getChiDB().getWritableDatabase();
 		}
@@ -1057,25 +1064,27 @@
 				"select * from chi where matchId=? and item_id=?",
 				new String[] { matchId, item_id });
 		if (cursor != null && cursor.moveToFirst()) {
+			// Column positions are resolved once per query instead of once per row.
+			int idxPondId = cursor.getColumnIndex("pondId");
+			int idxPondSeq = cursor.getColumnIndex("pondSeq");
+			int idxPondType = cursor.getColumnIndex("pondType");
+			int idxName = cursor.getColumnIndex("name");
+			int idxMatchItemId = cursor.getColumnIndex("matchItemId");
 			int size = cursor.getCount();
 			for (int i = 0; i < size; i++) {
 				Pondbean pond = new Pondbean();
-				String cPondID = cursor.getString(cursor
-						.getColumnIndex("pondId"));
-				String cPondSeq = cursor.getString(cursor
-						.getColumnIndex("pondSeq"));
-				String cPondType = cursor.getString(cursor
-						.getColumnIndex("pondType"));
+				String cPondID = cursor.getString(idxPondId);
+				String cPondSeq = cursor.getString(idxPondSeq);
+				String cPondType = cursor.getString(idxPondType);
 				// pondId and pondSeq are stored as text and parsed here, so a non-numeric value
 				// throws NumberFormatException; the pondType column feeds both setPondType and
 				// setType.
 				pond.setPondId(Long.parseLong(cPondID));
 				pond.setPondSeq(Integer.parseInt(cPondSeq));
 				pond.setPondType(cPondType);
-				pond.setType(cursor.getString(cursor.getColumnIndex("pondType")));
-				pond.setName(cursor.getString(cursor.getColumnIndex("name")));
-				pond.setMatchItemId(cursor.getLong(cursor
-						.getColumnIndex("matchItemId")));
+				pond.setType(cPondType);
+				pond.setName(cursor.getString(idxName));
+				pond.setMatchItemId(cursor.getLong(idxMatchItemId));
 				cursor.moveToNext();
 				list.add(pond);
 			}
